When a learner taps the wrong card in the two-choice listening question, they hear the audio of the option they picked and then nothing. To compare it with the sound they were asked about, they have to tap the speaker themselves, and many won't think to. After a wrong pick, the question audio should play again by itself, shortly after the wrong option's audio ends and at the currently selected speed. Any further accepted tap, or leaving the screen, should drop that automatic replay. It must never forward a result or alter the score.

The value of a wrong answer in a listening exercise lies in the contrast between what the learner chose and what was actually asked. Today both wrong branches set isCorrect to false, play audio_url_wrong at the current speed, show the 34 background and start the shake. The learner hears one half of the contrast and has to remember the other half, which is the question sound from some seconds earlier.

The cause sits in what happens when that audio ends. Both wrong branches pass onFinishAudio, the same callback that serves question playback. It sets countPlayAudio to -1 and, only if isSwipCallBack is true, posts the result 700 ms later. Nothing in it tells a finished wrong option from a finished question, so there is no moment at which a follow-up could be started for the wrong option alone.

I want a finish callback that belongs to the wrong option, onFinishWrongAudio. It resets countPlayAudio to -1 in the same way, so the next wave tick still goes to rest, and then schedules the question. The alternative is a further condition inside onFinishAudio, but the replay itself ends through onFinishAudio, so that callback would have to work out which playback it is closing or risk replaying forever. Two callbacks make the sequence plain: wrong option, pause, question, stop.

Another way would be a fixed delay counted from the tap, as the background reset does with its 500 ms. That is no use for sound, because the clip length varies and slow playback at 0.7 stretches it. A two-second clip takes nearly three seconds at that speed, so a delay tuned for normal speed would cut it off. Waiting for the finish callback adapts to both speeds, and a 500 ms gap after it is enough to separate the two sounds.

The replay has to be droppable. If the learner taps the speaker, the speed button or the other card while the wrong option is still playing, that tap brings its own audio, and a queued question would talk over it. Removing a posted Runnable is not sufficient, since at that point nothing may be posted yet. So I keep a flag, isReplayPending, which is set before the wrong audio starts, and one method that clears the flag and also removes the Runnable. Whether the player still reports the end of a clip that another one interrupts has to be checked, but with the flag cleared a late report cannot schedule anything.

The natural place for the cancellation is directly after the isChosing check in onClick. Taps that the locked screen ignores do not reach it, and every accepted tap does, before the switch decides what to do. A wrong card then sets the flag again in its own branch, so the order is right: drop whatever is left from before, then arm the new replay. The generated click binding calls onClick with the clicked view, and that signature stays as it is.

Leaving the screen matters too. The wrong clip can end after the learner has switched away, and a second clip starting in the background would be an unpleasant surprise. onDetach sets activity to null, and the slow player takes activity as an argument, so a replay after that point would also hand it null. Cancelling in onPause covers both, because a resumed fragment is paused before it is detached. The cost is that the replay does not resume when the learner returns, which I accept because the speaker is still there.

Take a question whose correct index is 2, at normal speed, with a tap on card1. Under the present lines audio_url_wrong plays, onFinishAudio sets countPlayAudio to -1, isSwipCallBack is false, and the screen falls silent. With the change isReplayPending is true when the clip ends, so 500 ms later replayQuestion sets it to false and plays audio_url with the ordinary start and finish callbacks. When that finishes, countPlayAudio is -1 again and isSwipCallBack is still false, so no result goes out.

Now take the same tap, followed by a tap on card2 before the wrong clip has ended. Today, if the interrupted clip still reported its end, onFinishAudio would find isSwipCallBack already true and could send the result early. With the change the second tap clears isReplayPending first, and the wrong clip's own callback never touches isSwipCallBack or swipCallBack. It can only reset the wave counter, so the result depends solely on the question playback that follows the correct pick.

Speed is read when the replay starts, not when it is armed. With isSpeedSlow true it goes through playAudioSlow at 0.7, otherwise through playAudio, just like the wrong clip before it. The two cannot disagree in practice, because the speed button is itself an accepted tap and cancels the replay. The replay also checks that audio_url is neither null nor empty, which is the condition the speaker case already applies before it plays anything.

Scoring is untouched. isCorrect is set to false in the same place as now, and the replay neither reads nor writes it. The shake and the background changes also run as before, since only the finish callback passed to the players differs. The opening comment of the class and the comment on the first wrong branch both describe what a wrong pick does, so they need to mention the question that follows, or they would be incomplete.

A test should pin down the sequence with a fake player: a wrong pick gives the wrong clip, then after its finish and 500 ms exactly one question playback, and no call to swipCallBack. Further cases should tap the speaker during the wrong clip, tap it inside the 500 ms gap, and pause the fragment in either phase, each time expecting no automatic replay afterwards. One case at slow speed should confirm that the replay uses the slow player, and both cards need the basic case because their branches are written out separately.

@@ -2,7 +2,8 @@
  * Runs a two-choice listening question: it reads a JSON Content and an id from the fragment
  * arguments, shows two answer texts on cards and plays the question audio. Taps on the speaker,
  * speed button and cards all go through onClick. A wrong card plays the other option's audio,
- * shakes and greys out; a correct card locks the screen, replays the question and, once that
+ * shakes and greys out, and the question audio then follows so the two can be compared; a correct
+ * card locks the screen, replays the question and, once that
  * playback finishes, forwards the result to the SwipCallBack. The speaker wave animation is driven
  * by the shared handler and countPlayAudio, which the start and finish audio callbacks set.
  */
@@ -189,6 +190,49 @@
     };
 
     /**
+     * Pause in milliseconds between the end of the wrong option's audio and the question replay.
+     */
+    private static final int QUESTION_REPLAY_DELAY = 500;
+    /**
+     * True from a wrong pick until its question replay starts, or until another tap or onPause
+     * drops that replay.
+     */
+    private boolean isReplayPending = false;
+    /**
+     * Kept as one Runnable instance so removeCallbacks can cancel a scheduled replay.
+     */
+    private final Runnable questionReplay = this::replayQuestion;
+
+    /**
+     * Finish callback of the wrong option's audio only: returns the wave to rest and schedules the
+     * question replay. It never forwards a result.
+     */
+    private final VoidCallback onFinishWrongAudio = () -> {
+        countPlayAudio = -1;
+        if(isReplayPending) handler.postDelayed(questionReplay, QUESTION_REPLAY_DELAY);
+    };
+
+    /**
+     * Plays the question once more at the current speed, so the learner can compare it with the
+     * wrong option just heard.
+     */
+    private void replayQuestion() {
+        isReplayPending = false;
+        if(audio_url == null || audio_url.isEmpty()) return;
+        if(isSpeedSlow) GlobalHelper.playAudioSlow(activity, audio_url, 0.7F, onStartAudio, onFinishAudio);
+        else GlobalHelper.playAudio(audio_url, onStartAudio, onFinishAudio);
+    }
+
+    /**
+     * Clearing the flag covers a wrong option that is still playing; removing the Runnable covers
+     * a replay that is already scheduled.
+     */
+    private void cancelQuestionReplay() {
+        isReplayPending = false;
+        handler.removeCallbacks(questionReplay);
+    }
+
+    /**
      * Applies the theme (0 is light, anything else night), parses the correct index, picks the
      * other option's audio and starts the question audio. For getCorectAnswer ["2"], corect_answer
      * becomes 2 and the wrong audio is getAudioAnswer() entry 0. Any exception in the try block
@@ -334,6 +378,8 @@
     @OnClick({R.id.layout_speaker, R.id.btn_speed, R.id.card1, R.id.card2})
     void onClick(View view) {
         if(isChosing) return;
+        // Every accepted tap brings its own audio, so a waiting question replay is dropped.
+        cancelQuestionReplay();
         switch (view.getId()) {
             case R.id.layout_speaker: {
                 if (audio_url != null && !audio_url.isEmpty()) {
@@ -362,12 +408,13 @@
                     card1.setBackground(themeID == 0? bg_button_white_32_light : bg_button_white_32_night);
                 }
                 else {
-                    // Wrong pick: records the miss, plays the other option's audio, shows the 34
-                    // background, shakes the card, restores a neutral background after 500 ms and
-                    // greys the text.
+                    // Wrong pick: records the miss, plays the other option's audio with the
+                    // question to follow, shows the 34 background, shakes the card, restores a
+                    // neutral background after 500 ms and greys the text.
                     isCorrect = false;
-                    if (isSpeedSlow) GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7F, onStartAudio, onFinishAudio);
-                    else GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
+                    isReplayPending = true;
+                    if (isSpeedSlow) GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7F, onStartAudio, onFinishWrongAudio);
+                    else GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishWrongAudio);
                     card1.setBackground(themeID == 0? bg_button_white_34_light : bg_button_white_34_night);
 
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc2);
@@ -390,8 +437,9 @@
                 }
                 else {
                     isCorrect = false;
-                    if (isSpeedSlow) GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7F, onStartAudio, onFinishAudio);
-                    else GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishAudio);
+                    isReplayPending = true;
+                    if (isSpeedSlow) GlobalHelper.playAudioSlow(activity, audio_url_wrong, 0.7F, onStartAudio, onFinishWrongAudio);
+                    else GlobalHelper.playAudio(audio_url_wrong, onStartAudio, onFinishWrongAudio);
                     card2.setBackground(themeID == 0? bg_button_white_34_light : bg_button_white_34_night);
 
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_bcc2);
@@ -418,6 +466,13 @@
         super.onDetach();
         // Dropped on detach; the audio calls pass activity, so it is null if they run after this.
         activity = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wrong option may finish after the learner has left; no question should follow then.
+        cancelQuestionReplay();
     }
 
     @Override
